Whenever a full-screen video ad is closed, this adapter always asks the ad manager to load another ad for the same source in the background. Callers that show a one-off ad cannot turn that off, so they still pay for the extra request and any cached ad goes unused. Preloading should remain the default but be something a caller can switch off.

In the `onAdClose` callback the adapter closes its callback, reports the event, calls `adListener.onVideoLoaded(null)`, and then always calls `AdManager.getInstance().loadAd(adRequest, getSource(), 5, null)`. That last call fills the cache that `pollFullScreenAd(getSource())` probably draws from on the next `loadVideoAd`. For a screen that shows a video once and never again, that request is wasted work. The only reason it cannot be avoided is that the call has no condition at all.

I want a per-instance switch on the adapter: a boolean field that starts as true, with a setter and a getter. The close handler checks it before issuing the background load. I am keeping it as an instance property rather than a constructor parameter. The factory builds this adapter with `new OperationManager(params, adInfo, activity)`, and that call has to keep compiling and behaving exactly as it does today. A parameter on `showVideoAd` would not fit either. That method already has an `isActive` flag whose meaning is unrelated, and the preload happens later, inside the listener, not at the time of the call.

Defaulting to true keeps every current caller unchanged. With the flag left alone, closing an ad still produces exactly one extra `loadAd` with a null listener. With `setPreloadOnClose(false)`, the close still fires `closeCallback.onClose()`, the report and `onVideoLoaded(null)` in the same order, and skips only the background load. The skip path has no preload, so it stays as it is. The anonymous listener reads the outer field when the close happens, not when the listener is created. So a caller who changes the setting after calling `loadVideoAd` but before the user closes the ad gets the new value, which I think is the least surprising behaviour. The comment above the load has to mention the condition so it stays accurate.

A test should do two things with a mocked ad manager. First, close an ad with the default setting and verify that `loadAd(..., 5, null)` is called once. Second, close one after `setPreloadOnClose(false)` and verify it is never called, while `onVideoLoaded(null)` still reaches the listener in both cases.

@@ -18,6 +18,15 @@
 public class OperationManager extends BaseAdAdapter implements VideoAdLoader {
 
     private TTFullScreenVideoAd videoAd;
+    private boolean preloadOnClose = true;
+
+    public void setPreloadOnClose(boolean preloadOnClose) {
+        this.preloadOnClose = preloadOnClose;
+    }
+
+    public boolean isPreloadOnClose() {
+        return preloadOnClose;
+    }
 
     public OperationManager(AdRequestParams userInfo, AdInfo adInfo, Activity activity) {
         super(userInfo, adInfo, activity, true);
@@ -135,8 +144,10 @@
                         Cipher2.decrypt(new byte[]{}, new byte[]{}), "");
                 floatTick(4163882981211866151L, "", 3475935213768987507L, 0.02380522831300169);
                 adListener.onVideoLoaded(null);
-                // Load the next ad without a listener
-                AdManager.getInstance().loadAd(adRequest, getSource(), 5, null);
+                // Load the next ad without a listener, unless preloading on close is turned off
+                if (preloadOnClose) {
+                    AdManager.getInstance().loadAd(adRequest, getSource(), 5, null);
+                }
             }
 
             public static void idleTick(String s, float f, boolean z, float f1) {}
